A response whose "urls" value is null leaves the parsed model with a null list, although the field starts out as an empty list and a response without that key keeps it so. A null inside the array also ends up in the list. Parsed results should always carry a real list holding only real entries, so that code looping over the links does not crash on such a response.

The urls field is initialised to an empty ArrayList, which reads as a promise that the list is always there. Parsing breaks that promise. Gson assigns fields directly by name, so the initialiser only survives when the key is absent from the JSON. When the key is present with a null value, Gson stores that null over the empty list, because the field is a reference type. Nulls inside the array go the same way: each becomes a null element. parseFromJson then returns the object exactly as Gson left it.

Two inputs show the gap. For {"urls":null} the present code returns a model whose urls is null, so a plain for-each over it throws a NullPointerException, while {} returns a model with an empty list. For {"urls":[null,{"result":true,"url_short":"a","url_long":"b","type":0}]} the list has size 2 and its first element is null, so reading url_short from it fails. Afterwards the first input gives an empty list, just as {} does, and the second gives a list of size 1 holding only the entry with "a" and "b".

I want to put this right in parseFromJson, since that is where the JSON becomes a model and where the initialiser gets overridden. Changing the initialiser cannot help, because Gson writes after it has run. A custom deserializer registered on the GsonBuilder would work too, but it would take over mapping that Gson already does properly by field name, only to deal with nulls. Making the field private behind a getter would break any code that reads urls directly, and the field is public. A small private helper that copies the non-null entries into a fresh list handles both cases and leaves the public shape of the class alone.

Some behaviour has to stay as it is. Gson returns null for an empty string or for a bare null document, and parseFromJson passes that on; I keep it, so the clean-up only runs when there is an object. Malformed JSON still raises whatever the Gson call raises. Entries keep their relative order, and an entry whose result is false stays, because it is a real answer about a link. The one visible side effect is that entries after a dropped null move up by one index. Anyone pairing results with requests by position would notice that, but url_long is the safer key, and a null element carries nothing to pair.

Tests should pin down the null list, the missing key, an array mixing null and real entries, an array holding only nulls, and an ordinary response with several entries whose order and field values come through intact. One more should confirm that an empty string still yields null. The guarantee also deserves a short comment on the field, since that is where a reader decides whether a check is needed.

@@ -19,6 +19,7 @@
 @NBSInstrumented
 public class SinaURLMobel implements Parcelable{
 
+	// After parseFromJson this is never null and holds no null entries, but it may be empty.
 	public List<SinaUrls> urls = new ArrayList<SinaUrls>();
 
 	public static class SinaUrls implements Parcelable{
@@ -88,8 +89,28 @@
 	public static  SinaURLMobel parseFromJson(String jsonString){
 		Gson gson = new GsonBuilder().create();
 		// Gson maps JSON keys such as urls, url_short and url_long onto fields with the same
-		// names.
+		// names. An explicit null in the JSON replaces the empty list that urls starts with, so
+		// the list is cleaned up afterwards.
 		SinaURLMobel sinaURLMobel = (SinaURLMobel) NBSGsonInstrumentation.fromJson(gson, jsonString, SinaURLMobel.class);
+		// Gson gives null for an empty document; that result is passed on as it is.
+		if(sinaURLMobel!=null){
+			sinaURLMobel.urls=withoutNullEntries(sinaURLMobel.urls);
+		}
 		return sinaURLMobel;
 	}
+
+	// Copies the real entries in their order; a null list becomes an empty one. Entries whose
+	// result is false are kept, since they are still an answer about a link.
+	private static List<SinaUrls> withoutNullEntries(List<SinaUrls> parsedUrls){
+		List<SinaUrls> entries = new ArrayList<SinaUrls>();
+		if(parsedUrls==null){
+			return entries;
+		}
+		for(SinaUrls entry : parsedUrls){
+			if(entry!=null){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
